The goods screen decides what it is from the action it was opened with, but that decision is spread over a switch in the title setup and a separate chain of show-mode checks in the row-click handler. Adding or changing a list means keeping several places in step. An action that matches none of the three cases is not rejected: the screen still opens with a blank title and a list requested for mode 0 and category 0, and a tap leads to goods details. Each list should be described once, and an unrecognised action should close the screen instead.

Today the screen reads the "MyIntentAction" extra in onCreate, stores it in actionId and calls initView with it. initView sets up the back button and then runs a switch over the three action constants. Each case sets showId to 2, 3 or 4, sets categoryId to the matching CATEGORY_USER_GOODS constant and writes a title. setupGoodsListView then builds a GoodsItemManager from showId and categoryId and installs a click listener. That listener checks showId a second time: 3 opens OrderDetail, 4 opens OrderDetail as well, and anything else opens GoodsDetails.

Everything that makes one list different from another is therefore scattered. The action-to-mode mapping lives in the switch, while the mode-to-target mapping lives in the click handler and is keyed on the bare numbers 3 and 4. If a fourth list were added, or a mode number changed, the switch and the if-chain would both have to change, and nothing ties them together. The two branches for 3 and 4 are identical, which suggests the handler grew by copying rather than from one clear rule.

The second problem comes from the same layout. The switch has no default, so an action outside the three cases leaves showId and categoryId at 0 and never sets the title. The comment above the switch admits this. onCreate still calls setupGoodsListView, so GoodsItemManager is asked for show mode 0 and category 0. That is probably not a list it means to serve, and the user sees a screen with no title. A tap then goes to GoodsDetails with an action that screen was not opened for. Nothing stops this; the screen just quietly does something undefined.

I want each list described exactly once. A small private static class, GoodsMode, holds the action it answers to, the show id, the category, the title and the activity a row tap opens. A static array MODES holds the three entries, and findMode looks up the action with a plain loop. The activity keeps a single mode field in place of the separate showId and categoryId fields. The title, the GoodsItemManager arguments and the click target all come from that one object. The click handler becomes a single call to GlobalHelper.skipIntoActivity with mode.detailActivity, so the duplicated branches go away.

The code suggests a lighter option: keep the switch, add a default case, and leave the click chain alone. That would handle the unknown action but keep the two mappings apart, and the 3/4 chain would still have to be kept in line with the switch by hand. Another option is to keep the click chain and just merge the two OrderDetail branches with an or. That is tidier but still keys navigation on magic numbers. Putting the target class next to the show id in one entry removes both copies of the knowledge.

For the target field I use the type Class<? extends Activity>. GoodsDetails and OrderDetail are probably both Activity subclasses, since skipIntoActivity launches them, so both class literals fit. A value of that type also passes to skipIntoActivity whether its parameter is declared as a raw Class, as Class<?>, or as Class<? extends Activity>. I do not need to know which one it is.

When the action has no entry, findMode returns null and onCreate calls finish() without building the view state or the list. That is the visible change in behaviour, and the task asks for it. The screen no longer flashes an untitled, undefined list. onCreate keeps its current order: setContentView and reading the extra come first, super.onCreate still comes last, and it is still reached on the early-finish path, because the framework needs it called whatever happens. onResume and onPause only touch the analytics agent with a fixed page name, so they work the same whether or not the screen is about to close.

The three known actions must behave exactly as before, because callers rely on them. Opening with ACTIONINFO_GOODS gives show id 2, category CATEGORY_USER_GOODS, the same title string, and a tap that opens GoodsDetails with actionId. That matches the old else branch, which is what mode 2 fell into. ACTIONINFO_GOODS_IN gives show id 3, CATEGORY_USER_GOODS_IN, its title, and a tap into OrderDetail. ACTIONINFO_GOODS_OUT gives 4, CATEGORY_USER_GOODS_OUT, its title, and OrderDetail. The title strings are copied escape for escape from the switch, so the displayed text does not change. actionId is still forwarded unchanged.

Take an example. The fragment that opens this screen with ACTIONINFO_GOODS_IN gets, under the present lines, showId 3, categoryId CATEGORY_USER_GOODS_IN and the "bought" title, and a tap goes to OrderDetail. Under the new lines findMode returns the second entry, and the title, the manager arguments and the tap target are the same values. Now take any integer that equals none of the three action constants. Today it produces GoodsItemManager with arguments 0 and 0, a blank title, and a tap into GoodsDetails. With the change, findMode returns null and the activity finishes straight away, so GoodsItemManager is never built.

The MODES array is built in a static initializer and reads the IntentActionInfo constants. The action constants are compile-time constants, since they serve as case labels today. The category constants are only used as values, and a static initializer handles either kind. The lookup compares with ==, as the switch did, so a duplicated action value would pick the first entry. A switch could not hold such duplicates anyway, so the three entries must stay distinct.

Some comments go stale and must be fixed. The header describes initView as doing the mapping and the click rule as being keyed on modes 3 and 4. The javadoc on showId describes a field that goes away. The comment above the switch describes the fall-through I am removing. The "runs once here" remark in onCreate stays true and moves inside the else branch next to the call it describes. initView no longer takes the action as a parameter, because the mode already carries everything it needs. The unused data field stays where it is.

A test should pin down the mapping: each of the three actions yields the same show id, category, title and target class as the old switch and click chain. GoodsDetails must be the target for ACTIONINFO_GOODS and OrderDetail for the other two. An activity test should also start the screen with an action outside the three and check that it is finishing, with no list set up. Another test should confirm that a tap on a row forwards the original actionId to the chosen activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three goods lists chosen by the "MyIntentAction" extra, matching ACTIONINFO_GOODS,
- * ACTIONINFO_GOODS_IN or ACTIONINFO_GOODS_OUT. initView maps the action to a show mode (2, 3 or 4)
- * and a category and sets the title, and setupGoodsListView hands both to GoodsItemManager, so
- * initView must run first. Tapping a row opens OrderDetail for modes 3 and 4 and GoodsDetails
- * otherwise, passing the same action on.
+ * ACTIONINFO_GOODS_IN or ACTIONINFO_GOODS_OUT. Each action is described by one entry in MODES,
+ * giving its show mode (2, 3 or 4), category, title and the screen a row tap opens (GoodsDetails
+ * for the user's own goods, OrderDetail for bought and sold goods), passing the same action on.
+ * An action with no entry closes the screen instead of showing an untitled list.
  */
 package com.telnevia.exchange.activity;
 
@@ -29,25 +29,67 @@
 	 */
 	private int actionId;
 	/**
-	 * Drives both GoodsItemManager and the row-click branch; stays 0 if the action matches none of
-	 * the three cases.
+	 * The entry of MODES matching actionId; drives the title, GoodsItemManager and the row-click
+	 * target. Null if the action matches none of them, in which case the screen finishes at once.
 	 */
-	private int showId;
-	private int categoryId;
+	private GoodsMode mode;
 	private String[] data;
+	
+	/**
+	 * Everything that differs between the three goods lists.
+	 */
+	private static final class GoodsMode {
+		final int actionId;
+		final int showId;
+		final int categoryId;
+		final String title;
+		final Class<? extends Activity> detailActivity;
+		
+		GoodsMode(int actionId, int showId, int categoryId, String title,
+				Class<? extends Activity> detailActivity) {
+			this.actionId = actionId;
+			this.showId = showId;
+			this.categoryId = categoryId;
+			this.title = title;
+			this.detailActivity = detailActivity;
+		}
+	}
+	
+	private static final GoodsMode[] MODES = {
+		new GoodsMode(IntentActionInfo.ACTIONINFO_GOODS, 2, IntentActionInfo.CATEGORY_USER_GOODS,
+				"\u6211\u7684\u8f6c\u8ba9", GoodsDetails.class),
+		new GoodsMode(IntentActionInfo.ACTIONINFO_GOODS_IN, 3, IntentActionInfo.CATEGORY_USER_GOODS_IN,
+				"\u6211\u4e70\u5230\u7684", OrderDetail.class),
+		new GoodsMode(IntentActionInfo.ACTIONINFO_GOODS_OUT, 4, IntentActionInfo.CATEGORY_USER_GOODS_OUT,
+				"\u6211\u5356\u51fa\u7684", OrderDetail.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_center_goods);
 		this.actionId = this.getIntent().getExtras().getInt("MyIntentAction");
-		initView(actionId);
-		
-		// Runs once here; unlike the favourites screen, onResume does not rebuild this list.
-		setupGoodsListView();
+		this.mode = findMode(actionId);
+		if (this.mode == null) {
+			// An action with no entry in MODES: nothing sensible to show, so close the screen.
+			finish();
+		} else {
+			initView();
+			// Runs once here; unlike the favourites screen, onResume does not rebuild this list.
+			setupGoodsListView();
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void initView(int actionId) {
+	private static GoodsMode findMode(int actionId) {
+		for (GoodsMode candidate : MODES) {
+			if (candidate.actionId == actionId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private void initView() {
 		TextView mTextView1 = (TextView) findViewById(R.id.title_bar_back);
 		mTextView1.setVisibility(View.VISIBLE);
 		mTextView1.setText("   ");
@@ -59,46 +101,20 @@
 		});
 		TextView mTitleView = (TextView)findViewById(R.id.title_bar_title);
 		mTitleView.setTextSize(16);
-		// Any other action leaves showId and categoryId at 0 and the title unset, so a tap then
-		// goes to GoodsDetails.
-		switch(actionId) {
-		case IntentActionInfo.ACTIONINFO_GOODS:
-			this.showId = 2;
-			this.categoryId = IntentActionInfo.CATEGORY_USER_GOODS;
-			mTitleView.setText("\u6211\u7684\u8f6c\u8ba9");
-			break;
-		case IntentActionInfo.ACTIONINFO_GOODS_IN:
-			this.showId = 3;
-			this.categoryId = IntentActionInfo.CATEGORY_USER_GOODS_IN;
-			mTitleView.setText("\u6211\u4e70\u5230\u7684");
-			break;
-		case IntentActionInfo.ACTIONINFO_GOODS_OUT:
-			this.showId = 4;
-			this.categoryId = IntentActionInfo.CATEGORY_USER_GOODS_OUT;
-			mTitleView.setText("\u6211\u5356\u51fa\u7684");
-			break;
-		}
+		mTitleView.setText(mode.title);
 	}
 	
 	private void setupGoodsListView() {
 		ListView mView = (ListView)findViewById(R.id.my_goods_list);
-		GoodsItemManager mGoodsItem = new GoodsItemManager(this, mView, showId, this.categoryId);
+		GoodsItemManager mGoodsItem = new GoodsItemManager(this, mView, mode.showId, mode.categoryId);
 		mGoodsItem.setupGoodsItem();
 		
 		mView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Bought and sold goods open the order, others the goods details
-				if (showId == 3) {
-					GlobalHelper.skipIntoActivity(UserCenterGoods.this, OrderDetail.class, actionId);
-				}
-				else if (showId == 4) {
-					GlobalHelper.skipIntoActivity(UserCenterGoods.this, OrderDetail.class, actionId);
-				}
-				else {
-					GlobalHelper.skipIntoActivity(UserCenterGoods.this, GoodsDetails.class, actionId);
-				}
+				// Each mode names its own target: the order for bought and sold goods, the goods details otherwise
+				GlobalHelper.skipIntoActivity(UserCenterGoods.this, mode.detailActivity, actionId);
 			}
 		});
 	}
